A settings row can be created with a value text and a flag asking for that text to be shown, but the row never displays it. A caller that asks for a value, such as a reminder time beside its switch, gets only a title and a switch. Show the value between the title and the switch when it is requested, shortened if it does not fit. Let callers change the text, and show or hide it, after the row is built, so that toggling a setting needs no rebuild. Rows that do not ask for a value must look as they do today.

The constructor accepts showValue and valueText, and the class has matching fields, hasValue and valueString. The view fields tell a different story: there is a frame, a track, a thumb, an icon, and exactly one TextView, titleLabel. Nothing exists that could draw the value, so the two arguments promise something the row does not deliver. A caller passing true and a string gets no exception and no text, which is easy to misread as a layout mistake on the caller's side.

Take showValue true with valueText "07:30". At present the row comes up with its title and switch, and "07:30" appears nowhere. With the new label, the same arguments put "07:30" just left of the switch. Now take showValue false with an empty string, which is what the settings page passes for its stay-on, fitness and reminder rows. Those show no value today, and they must keep showing none, so the flag has to decide and not merely whether the text is empty.

The natural moment to build the label is right after switchFrame joins mainView. The frame already has a generated id and is aligned to the parent's right edge, so the label can be anchored to its left side. The track and the thumb are children of the frame, not of the row, so a sibling placed beside the frame does not disturb their positions or the thumb's slide.

For the horizontal placement I anchor the label on both sides, right of the title and left of the frame. The simpler choice is to anchor it only to the frame and let it grow leftwards, but then a long value would run over the title. With both anchors RelativeLayout gives the label the gap between them, less its margins. If the title ends at 400 px, the frame starts at 800 px and the margin is 20 px, the label spans 420 to 780, so 360 px of text fits. The rule needs the title to carry a real id, which it probably gets from generateViewID like the frame does.

Being as wide as the gap means the text would start beside the title by default, which looks like a continuation of it. Right gravity pushes the value against the switch, where a reader expects the current setting. A single line with an ellipsis at the end handles a value longer than the gap. Wrapping would be the alternative, but a second or third line could outgrow the row's background, and a shortened value is easier to read than one spilling out of its bar.

The title keeps priority over the value. If a title is so long that it nearly reaches the switch, the value has little or no space left. I prefer that to constraining the title, because a new limit on the title could alter rows that ask for no value at all. The person calling the class can choose a shorter title when a value matters.

I also want the value to be adjustable on a live row. The settings page already flips a switch in place by checking getCurrentStatus and calling setSwitchOn or setSwitchOff in a click handler. A value tied to that state, such as a reminder time, would go stale after the first tap if it could only be given to the constructor. One method replaces the text and another controls whether it is visible. I keep them separate so that hiding a value does not throw its text away, and setting a text while hidden does not suddenly reveal it.

That decides how the hidden case is built. One option is to attach the label only when hasValue is true, but then showing it later would mean adding a view at that point and tracking whether it had been added. I attach it always and set its visibility to GONE when the flag is false. A GONE child takes no space in a RelativeLayout and is not drawn, so the existing rows keep their appearance. The cost is one extra, undrawn TextView per row, which is small for a settings page.

I do not give the label an id. No other view is positioned relative to it, and drawing another number from generateViewID for every row would shift the ids handed out afterwards for no benefit. The field valueLabel is enough for the two methods to reach it. For text size and colour I use text_settings_label and color_settings_label, the resources meant for labels on these rows, and margin_setting_option_left supplies the space on both sides, so no new resource is required.

The switch state and the value stay independent. Neither new method touches currentStatus or starts an animation, and toggling does not alter the text. It would be possible to hide the value automatically when the switch goes off, but some values make sense in both states, so that choice belongs to the caller. Passing null as the text is harmless to the view, since TextView treats it as empty. As with any view update, both methods have to be called on the main thread.

A test should pin the two starting cases first: with showValue true the label is visible and holds the given text, and with showValue false it is GONE. It should then change the text of a hidden row, check that it remains hidden, show it, and expect the new text. Hiding and showing again should keep that same text. I would also check that getCurrentStatus is the same before and after these calls, and lay out a row with a very long value to confirm that the label does not cross into the switch.

The constructor signature stays as it is, so every existing construction still compiles and means the same thing. The comments need to keep up, though. The class description lists what a row contains and should mention the value, the note on the state fields should say how hasValue and valueString can change, and the constructor deserves a line on what the two arguments do, since until now they have had no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row in code: a background bar, an optional icon, a title on the left and a
- * two-image switch on the right, all inside one RelativeLayout that getView returns. The
+ * Builds a settings row in code: a background bar, an optional icon, a title on the left, an
+ * optional value text and a two-image switch on the right, all inside one RelativeLayout that
+ * getView returns. setValueText and setValueVisible change the value text on a built row. The
  * constructor stores its arguments and then calls initUI, so the view exists as soon as the object
  * does. The on/off state lives in currentStatus. setSwitchOn and setSwitchOff update it and slide
  * the thumb image across the track with a 300 ms animation, swapping the thumb drawable when the
@@ -9,8 +10,11 @@
 package com.brinenia.sawellplus.commonUI;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
     /**
      * currentStatus starts equal to defaultStatus and afterwards changes only through setSwitchOn
-     * and setSwitchOff.
+     * and setSwitchOff. hasValue and valueString start as the constructor arguments and afterwards
+     * change only through setValueVisible and setValueText.
      */
     private boolean hasIcon, defaultStatus, currentStatus, hasValue;
     private int iconSource;
@@ -35,8 +40,12 @@
 
     private RelativeLayout switchFrame;
     private ImageView switchTrack, switchThumb, iconView;
-    private TextView titleLabel;
-
+    private TextView titleLabel, valueLabel;
+
+    /**
+     * valueText is shown between the title and the switch when showValue is true. When showValue
+     * is false the text is kept but not drawn, and setValueVisible can bring it up later.
+     */
     public SwitchItemUI(Activity activityObj, GlobalVariable gvObj, String title,
                         boolean showIcon, int iconImage,
                         boolean showValue, String valueText,
@@ -135,6 +144,31 @@
         switchFrame.setLayoutParams(switchFrameParams);
         mainView.addView(switchFrame);
 
+        // The value label is always part of the row and is only hidden when hasValue is false, so
+        // setValueVisible just has to flip its visibility. A GONE view takes no space.
+        valueLabel = new TextView(activity);
+        RelativeLayout.LayoutParams valueViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        valueViewParams.addRule(RelativeLayout.RIGHT_OF, titleLabel.getId());
+        valueViewParams.addRule(RelativeLayout.LEFT_OF, switchFrame.getId());
+        valueViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        int valueMargin = (int)activity.getResources().getDimension(R.dimen.margin_setting_option_left);
+        valueViewParams.setMargins(valueMargin, 0, valueMargin, 0);
+        valueLabel.setLayoutParams(valueViewParams);
+        // Anchored on both sides, the label is as wide as the gap between title and switch. The
+        // gravity moves the text next to the switch, and a text too long for the gap is cut with
+        // an ellipsis.
+        valueLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueLabel.setSingleLine(true);
+        valueLabel.setEllipsize(TextUtils.TruncateAt.END);
+        valueLabel.setText(valueString);
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_settings_label));
+        valueLabel.setTextColor(activity.getResources().getColor(R.drawable.color_settings_label));
+        valueLabel.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        mainView.addView(valueLabel);
+
         switchTrack = new ImageView(activity);
         switchTrack.setBackgroundResource(R.drawable.switch_track2);
         // The track is inset by a 2-pixel left margin and made 2 pixels narrower, so it still ends
@@ -175,6 +209,24 @@
     public boolean getCurrentStatus() { return this.currentStatus; }
 
     /**
+     * Replaces the value text. A hidden value stays hidden and shows the new text once
+     * setValueVisible(true) is called.
+     */
+    public void setValueText(String valueText) {
+        this.valueString = valueText;
+        valueLabel.setText(valueText);
+    }
+
+    /**
+     * Shows or hides the value text. Hiding keeps the text, so showing it again needs no new call
+     * to setValueText. The switch state is not touched.
+     */
+    public void setValueVisible(boolean showValue) {
+        this.hasValue = showValue;
+        valueLabel.setVisibility(showValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the state to on and slides the thumb right from its layout position by switch_height
      * pixels over 300 ms. For a 40 px height it ends at x = 40. Called while already on, it
      * replays the same slide from x = 0.
